Every screen a test brings up with launch stays resumed until the process ends. The test's end stops the server and resets the event bus, but no screen is ever paused, stopped or destroyed. So the code the app runs when the user leaves a screen is never exercised: unregistering, cancelling work, requests sent on the way out. Tests also have no clean way to say "the user went home" or "the user backed out", which the failing-after-leaving handlers suggest they need. Screens a test launched should be taken down at its end, and tests should be able to do that earlier themselves.

Today launch builds an ActivityController for the intent's class, calls setup() and returns only the activity. The controller is thrown away at that moment. Nothing in the base class can move the screen further through its lifecycle afterwards. The @After method stops the server, nulls EventBus's defaultInstance and clears the FileProvider's sCache. Its comment says it "drops the event subscribers the test's screens left". The bus is reset precisely because the screens never reach onDestroy, where they would most likely unregister themselves.

That reset hides the symptom and leaves the cause. Every screen of every test ends resumed. Its onPause, onStop and onDestroy never run under test. If a screen cancels a request, stops a timer or posts a result on its way down, no test can see it. The helpers already point at this situation: failAfter's comment speaks of failing requests "once the user has left", and tests hold the server on latches named left and closed. Each test has to invent "leaving" itself. At best that means calling finish(), which under Robolectric only flips a flag and runs no lifecycle callback.

I want launch to remember what it brought up, and the end of each test to take those screens down properly. I also want two public helpers, one for "went to another app" and one for "backed out", so tests can do it mid-test on the same bookkeeping.

For the bookkeeping I keep a static list of small holders, one per launched screen, oldest first. Each holds its controller plus two flags, stopped and destroyed. The flags matter because Robolectric's controller does not refuse a repeated step. Calling pause() on a screen that is already paused would run onPause a second time. Fragments and the app's own code are probably not written for that. With the flags every step runs at most once. leave() pauses and stops unless stopped is set. close() finishes the activity if it is not finishing yet, then calls leave(), then destroy(), and sets destroyed. A screen the test already backed out of is skipped at teardown. A screen the test only sent to the background is finished there without being paused a second time.

I considered keeping just a list of controllers and blindly calling pause().stop().destroy() on each at teardown. That breaks the moment a test uses the new helpers, for the double-callback reason above. It also breaks if a test drives a controller through its own methods, which it cannot do today anyway since the controller is never exposed. Keeping state next to the controller is the smallest thing that stays correct. I also considered returning the controller from launch. That would change a signature that PostTest and VehicleTest rely on when they assign the result to an activity type, so launch keeps returning the activity.

Finishing before pausing in close() is deliberate. A screen that checks isFinishing() in onPause or onDestroy should see true when the user backs out, as it would on a device. leave() does not finish, because a screen sent home stays alive and may come back. A test that already called finish() itself is respected: isFinishing() is true, so no second finish() is issued.

Teardown order matters in two ways. Screens close newest first, because the newest is on top of the stack and a real back-out unwinds in that order. A screen underneath then still exists while the one above it goes down. And closing happens before server.stop(). Anything the screens send while leaving then reaches a live server instead of a refused connection that would fail in the background after the test. Once all are closed I idle the main looper once. Whatever the screens posted on the way down then runs inside this test rather than leaking into the next one.

One broken screen must not stop the others from being closed or the server from being stopped. The next test's startServer sets a new port, but the old server would keep its socket otherwise. So each close runs in its own try. The first RuntimeException is kept, later ones are added to it as suppressed, the list is cleared in any case, and the first failure is then rethrown so the test still fails on it. The @After body wraps the closing in try/finally. The server stop, the bus reset and the FileProvider clearing then always happen, in the same order as today. I keep the bus reset. Screens that are not launched through launch, or that subscribe from objects other than activities, may still leave subscribers behind.

Take a test that launches a list screen A and then, through opened, a detail screen B, and does nothing else. Under the present lines both end the test resumed; neither onPause nor onDestroy runs, and the server stops with both still up. Under the new lines teardown finds two holders. It finishes B and runs its pause, stop and destroy, then does the same for A, idles the looper, and then stops the server.

Now take a test that calls leave(A) and later close(A). The first call runs pause and stop and sets stopped. The second sees the activity is not finishing and finishes it. Its leave() returns at once because stopped is set, so only destroy runs, and destroyed is set. At teardown that holder returns immediately. A and B each see onPause, onStop and onDestroy exactly once in both tests.

Helpers given an activity that launch did not bring up throw an IllegalArgumentException naming the class. One example is a screen a test built itself through Robolectric.buildActivity. Silently ignoring it would let a test believe it closed something it did not. Screens that were only started, as seen by nextStarted or started, never existed as objects and are not tracked. opened goes through launch, so its screens are covered. A failed setup() inside launch throws before the holder is added. A half-created screen is then never fed to pause or destroy.

The comments need to follow the behaviour. The class comment gains a sentence that launched screens are taken down at the end. The @After comment says it closes the screens first, newest first with the server still answering, before dropping the subscribers and roots. launch's comment says the screen is kept for leave, close and the end of the test. failAfter's comment points to the helpers that make the user leave.

Callers keep what they get today. launch, opened, started and nextStarted return the same values. No waiting or text helper changes, and intercept, hold and failAfter behave as before. What is new is that the screens' exit paths now run at every test's end. A screen that crashes in onDestroy will now fail its test, which is the point. A test pinning this down should launch a screen and call close() on it, then check that a second close() and the teardown do nothing more. Another should call leave() and check that the server receives whatever the screen sends when it stops.

@@ -29,10 +29,41 @@
 
 /**
  * Base of the app's tests: a fresh backend replacement (stubs/server) on a free port for each test, the app pointed at it through "caruu.server", and waits that run the main looper while the
- * app's requests are answered.
+ * app's requests are answered. The screens a test launches are taken down (paused, stopped, destroyed) at its end.
  */
 public abstract class ServerTest {
     protected static StubServer server;
+
+    /** The screens launch brought up in the running test, oldest first. */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    /** A launched screen with its controller and how far it has gone down, so no lifecycle step runs twice. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+        boolean destroyed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        /** Paused and stopped, as when the user goes to another app; nothing when it is down already. */
+        void leave() {
+            if (stopped) return;
+            controller.pause().stop();
+            stopped = true;
+        }
+
+        /** Finished, paused, stopped and destroyed, as when the user backs out of it; nothing the second time. */
+        void close() {
+            if (destroyed) return;
+            Activity activity = controller.get();
+            if (!activity.isFinishing()) activity.finish();
+            leave();
+            controller.destroy();
+            destroyed = true;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -41,18 +72,40 @@
     }
 
     /**
-     * Also drops the event subscribers the test's screens left, and the FileProvider's roots (each
-     * test has its own storage folders), so the next test starts clean.
+     * First closes the screens the test launched (newest first, the server still answering what they
+     * send on the way down). Then stops the server and drops the event subscribers the test's screens
+     * left, and the FileProvider's roots (each test has its own storage folders), so the next test
+     * starts clean.
      */
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+            java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            ((java.util.Map<?, ?>) roots.get(null)).clear();
+        }
+    }
+
+    /** Closes the screens of the test, newest first, and runs what they posted on the way down; the first failure is rethrown. */
+    private static void closeAll() {
+        RuntimeException first = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).close();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        screens.clear();
+        if (first != null) throw first;
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A user of the server, signed in on this device as after a login (token and ids saved). */
@@ -113,7 +166,7 @@
         }
     }
 
-    /** A handler failing its requests (an HTTP error) once the user has left, the latch down. */
+    /** A handler failing its requests (an HTTP error) once the user has left (see leave and close), the latch down. */
     public static StubServer.Handler failAfter(java.util.concurrent.CountDownLatch left) {
         return r -> {
             hold(left);
@@ -121,12 +174,14 @@
         };
     }
 
-    /** Starts the screen an intent names and brings it to the resumed state. */
+    /** Starts the screen an intent names and brings it to the resumed state; kept for leave, close and the end of the test. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        screens.add(new Screen(controller));
+        return activity;
     }
 
     /** The screen the app started next, or null; no waiting, whatever its class. */
@@ -155,6 +210,23 @@
         return launch(started(type));
     }
 
+    /** Sends a screen launch brought up to the background (paused and stopped, not destroyed), as the home key does. */
+    public static void leave(Activity activity) {
+        screen(activity).leave();
+    }
+
+    /** Closes a screen launch brought up (finished, paused, stopped, destroyed), as the back key does; the end of the test skips it then. */
+    public static void close(Activity activity) {
+        screen(activity).close();
+    }
+
+    private static Screen screen(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) return screen;
+        }
+        throw new IllegalArgumentException(activity.getClass().getSimpleName() + " was not brought up by launch");
+    }
+
     /** The text of a text view under a view. */
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
